InteractorFactory.of hands the caller's onComplete straight to the new interactor, so nothing stops one slide from reporting success twice. A second onComplete(true) reaches the caller like the first, and because the callback carries only a Boolean, the caller cannot tell that it is a repeat. The player could then finish or advance a slide twice. Once an interactor has reported true, nothing further from it should arrive through onComplete. Reports of false before that must still get through, every interactor must start fresh, and existing calls to of must keep compiling unchanged.

The function of takes four callbacks, and its comment says that they are only handed to the new interactor. The header comment says the same in other words: the eight arguments go unchanged to the chosen constructor. For soundsCallback, onUpdateProgress and onUpdateScore I see nothing wrong with that. For onComplete it means that however often an interactor calls it, the caller hears it that often.

The cause of the problem is the shape of onComplete, which is (Boolean) -> Unit. It carries neither a slide nor a slideIndex, so the receiver has no means of recognising a repeat or a late report from a slide that is already done. PlayerVmImpl assigns the result of InteractorFactory.of to its interactor, so it probably builds a new interactor for each slide and moves on when one completes. If so, a second success from the old interactor would be credited to whatever slide is current by then.

A repeat is easy to imagine in this kind of code. A quick double tap on a last answer, or a player that signals its end twice, is enough if the interactor has no check of its own. I have not established that any particular interactor does this, and it still has to be checked whether some of them already protect themselves. The factory offers no protection either way, and that is the gap I can close here.

I read the Boolean as success or failure, which is probably right from the name onComplete but should be confirmed against the interactors. That reading decides the rule. A true is final, so after it every further call is dropped, whether it carries true or false. A false is not final, because a child may well fail a slide and try again, so it is passed on as long as no true has come first.

Take an interactor that calls onComplete with true and then with true again. Under the present lines the caller's lambda runs twice and receives true both times. Under the new lines it runs once, with true. For the sequence false, false, true, false the caller receives all four values today, and afterwards it receives false, false, true. A sequence that contains only false values comes through complete in both cases.

A stricter rule, where the first call of any value closes the callback, would be simpler. However, it would swallow the true that follows a failed attempt, and that would be a worse fault than the one I am fixing. Dropping only immediate repeats of the same value is no good either, because two failed attempts in a row are two genuine reports, and a true, false, true sequence would still deliver success twice.

The guard could also live in each interactor, or in the caller. Putting it in the interactors means repeating the same state in every subclass and remembering it for the next one. Putting it in the caller means tracking which interactor a bare Boolean came from, which is exactly the information the callback lacks. The factory is where a callback and a new interactor are tied together, so one wrapper per call of of gives each interactor its own state, and a fresh slide starts with a clean flag.

Within the file I let of keep its name, parameters and return type, and make it delegate to a private create that holds the when on slide.engineType(). The wrapper is applied once, in that delegation. The alternative is to build the wrapped callback as a local value and pass it in every branch, but then the raw onComplete would still be in scope, and a new branch could pick it up by mistake. Inside create the only onComplete available is the guarded one, so the choice of interactor needs no change and the fallback for other engine types is covered too.

The wrapper, finishOnSuccess, keeps an AtomicBoolean. Completion may come from a media callback or a coroutine on another thread, so I do not want a plain captured var, where two calls could both read false. With compareAndSet(false, true) exactly one true wins. The flag is also set before the caller's lambda runs, so a second success raised from inside that lambda is dropped as well. A false that races with a true may still slip in just before it, and that is harmless, since it is then simply an earlier report.

I leave onUpdateProgress alone deliberately. An interactor might report its final progress right after completing, and blocking that call could leave a progress display short of its end. The same caution applies to onUpdateScore, because a score may be saved after the completion call, and to soundsCallback, because a closing sound may follow it. The fix is about completion only.

One behaviour needs checking before this goes in. If some screen replays a finished slide on the same interactor object, without asking the factory for a new one, its second success would now be dropped. The assignment from of in PlayerVmImpl suggests that a new interactor is the normal route, but a restart path inside an interactor would have to obtain a new one through of. The comments also need to follow: the header can no longer say that all arguments go through unchanged, and the text on of should state the rule for onComplete.

A test should build an interactor through of with a recording onComplete and drive it to success twice, expecting a single true. It should also pin down that false before true is delivered each time, that false after true is not, and that two interactors built with the same lambda each deliver their own true. A last case should check that progress and score callbacks still arrive after completion.

@@ -1,9 +1,10 @@
 /*
  * Chooses the SlideInteractor subclass that runs a slide, based on the slide's engine type. The
  * companion function evaluates slide.engineType() once. It then passes the same eight arguments
- * unchanged to the chosen constructor, so every interactor gets the same album key, slide, index,
- * root path and callbacks. Six engine types have their own interactor. Any other value,
- * EngineType.None included, falls through to EmptySlideInteractor.
+ * to the chosen constructor, so every interactor gets the same album key, slide, index, root path
+ * and callbacks. Only onComplete is wrapped on the way, so that an interactor cannot report success
+ * more than once; the other seven arguments are passed on unchanged. Six engine types have their
+ * own interactor. Any other value, EngineType.None included, falls through to EmptySlideInteractor.
  */
 package alvovan.kids.learning.games.player.interactor
 
@@ -12,9 +13,11 @@
 import com.alvovan.lib.feature.player.enums.EngineType
 import com.alvovan.lib.feature.player.enums.engineType
 import alvovan.kids.learning.games.player.core.type.SoundEffectType
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Picks the slide interactor matching the slide's engine type
+ * Picks the slide interactor matching the slide's engine type and makes sure that it reports
+ * success to the caller at most once
  */
 class InteractorFactory {
     /**
@@ -25,8 +28,36 @@
         /**
          * rootGamePath is passed on under the name gameRootPath. The four callbacks are not
          * invoked here; they are only handed to the new interactor.
+         *
+         * onComplete receives every false until the interactor reports true. That true is final:
+         * anything the same interactor reports through onComplete afterwards is dropped. Each call
+         * of this function starts afresh, even when the same lambda is passed again.
          */
         fun of(
+            albumPk: Long,
+            slide: Slide,
+            slideIndex: Int,
+            rootGamePath: String,
+            onComplete: (Boolean) -> Unit,
+            soundsCallback: (SoundEffectType) -> Unit,
+            onUpdateProgress: (Byte) -> Unit,
+            onUpdateScore: (SlideScore) -> Unit
+        ): SlideInteractor = create(
+            albumPk = albumPk,
+            slide = slide,
+            slideIndex = slideIndex,
+            rootGamePath = rootGamePath,
+            onComplete = finishOnSuccess(onComplete),
+            soundsCallback = soundsCallback,
+            onUpdateProgress = onUpdateProgress,
+            onUpdateScore = onUpdateScore
+        )
+
+        /**
+         * Chooses and builds the interactor. The onComplete received here is already guarded, so
+         * no branch can hand out the caller's raw callback by mistake.
+         */
+        private fun create(
             albumPk: Long,
             slide: Slide,
             slideIndex: Int,
@@ -138,5 +169,25 @@
                 )
             }
         }
+
+        /**
+         * Wraps onComplete so that nothing gets through after the first true. A false does not
+         * close the callback, because the slide may still be completed successfully later.
+         */
+        private fun finishOnSuccess(onComplete: (Boolean) -> Unit): (Boolean) -> Unit {
+            val succeeded = AtomicBoolean(false)
+            return { success ->
+                // The flag is set before onComplete runs, so a repeated success is dropped even
+                // when it comes from another thread or from inside the callback itself.
+                val passOn = if (success) {
+                    succeeded.compareAndSet(false, true)
+                } else {
+                    !succeeded.get()
+                }
+                if (passOn) {
+                    onComplete(success)
+                }
+            }
+        }
     }
 }
